The chat tests claim more than they check. The inbox test says an open inbox updates the existing row in place without adding a second one, but it only looks at row 0. A new row inserted at the top would satisfy it just as well. The incoming-message test says the message shows up in the open chat's list, but it only waits on the static message store. The send test never checks that exactly one message was kept or that it appears in the chat. The assertions should actually prove what the comments promise.

There are three spots where the comments and the assertions have drifted apart.

The clearest case is in receivedMessageShowsInTheOpenChatAndInTheInbox. After the second message, "still there?", the comment says the open inbox updates the existing row in place without adding a second row. The only check is a waitFor that row 0 of `rows` now carries "still there?". Suppose the inbox wrongly inserted a fresh row at the top for the new message and left the old "hi ann" row below it. Row 0 would hold "still there?", the condition would turn true, and the test would pass. The row count was asserted as 1 only before the second message, so the duplicate goes unnoticed.

Concretely, with the bug "new message becomes a new top row", the current lines see row 0 = "still there?" and pass. After the fix, the same situation gives a count of 2 and fails on the count assertion. The opposite bug, appending the new row at the end, already fails today: row 0 keeps "hi ann" and waitFor times out. The gap is only the top-insert case.

The fix is to assert, after the waitFor, that `rows.getCount()` is still 1 and that row 0 still belongs to "chatbob". That second check catches a row being replaced by some other party's entry. I keep `rows` as the adapter captured before the message on purpose. If the inbox swapped in a new adapter instead of updating the existing one, the captured `rows` would never change and waitFor would time out. That is the right outcome for a test about updating in place. Reading `inbox.getListAdapter()` afresh would hide that difference.

The second spot is earlier in the same test. Its comment says the message arrives on a SIP thread and shows up in the open chat's list only after the looper has run. The waitFor, though, checks `Chat.messages.size() == 1`. That list is probably filled directly on the receiving thread, so the condition can hold before the looper has delivered anything to the activity. The chat's list is never consulted. I extend the condition to also require `chat.get().getListAdapter().getCount() == 1`. The wait then ends only once the open chat really shows one row. The clearing test already relies on `getListAdapter().getCount()` reflecting the chat's rows, so this is an established way to read the list. The following assertion on "hi ann" stays as it is.

The third spot is typedMessageReachesTheOtherParty. It reads `Chat.messages.get(0)` and compares the text to "hello bob". If sending stored the message twice, or stored a placeholder first, get(0) could still match while the store is wrong. I add an assertion that `Chat.messages` holds exactly one entry. I then idle the main looper, the same call the clearing test uses, and check that the chat's list shows one row. That way the send path is held to the same standard as the receive path. The test runs with a fresh `Chat.messages` because setUp clears it, so 1 is the exact expected count and not a lower bound.

Other options are weaker. I could give waitFor a description argument so timeouts say what was awaited. That touches every caller and does nothing about the loose conditions themselves. I could instead compare the whole inbox row maps, but their exact keys beyond "number" and "message" are not something this test pins down elsewhere. Guessing them would make the test brittle. Counting rows and checking the two known keys covers the claimed behaviour without assuming more.

Nothing is loosened. Every existing assertion stays, and the comments above the touched checks are reworded so they describe what is now asserted. The history check of two entries for chatbob and the item click into the conversation come after the new assertions and are unaffected. Timing is also unchanged, because the added conditions sit inside the same 5000 ms waitFor or follow an explicit idle.

@@ -106,10 +106,14 @@
         ((EditText) chat.findViewById(R.id.chatmessage)).setText("hello bob");
         chat.findViewById(R.id.send).performClick();
         // The peer reports the sender and text of the MESSAGE it got; the input field is then
-        // emptied and the message is kept in Chat.messages.
+        // emptied and the message is kept in Chat.messages as its only entry.
         bob.await("MESSAGE chatann hello bob", 3000);
         assertEquals("", ((EditText) chat.findViewById(R.id.chatmessage)).getText().toString());
+        assertEquals(1, Chat.messages.size());
         assertEquals("hello bob", Chat.messages.get(0).get("message"));
+        // Once the looper has run, the sent message is the one row in the chat's list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat.getListAdapter().getCount());
     }
 
     @Test
@@ -118,8 +122,8 @@
         ActivityController<Chat> chat = open("chatbob");
         bob.message("chatann", "hi ann");
         // The message arrives on a SIP thread and shows up in the open chat's list only after the
-        // looper has run.
-        waitFor(() -> Chat.messages.size() == 1);
+        // looper has run, so the wait covers both the stored message and the chat's list row.
+        waitFor(() -> Chat.messages.size() == 1 && chat.get().getListAdapter().getCount() == 1);
         assertEquals("hi ann", Chat.messages.get(0).get("message"));
         chat.pause().stop().destroy();
 
@@ -131,8 +135,11 @@
         assertEquals("hi ann", ((Map) rows.getItem(0)).get("message"));
         bob.message("chatann", "still there?");
         // The inbox that is open updates the existing row in place when a new message arrives,
-        // without adding a second row.
+        // without adding a second row: the same adapter still holds one row, for chatbob, now
+        // showing the newer message.
         waitFor(() -> "still there?".equals(((Map) rows.getItem(0)).get("message")));
+        assertEquals(1, rows.getCount());
+        assertEquals("chatbob", ((Map) rows.getItem(0)).get("number"));
         // Both received messages are stored in the history for chatbob.
         assertEquals(2, Chat.loadHistory("chatbob").size());
         inbox.getListView().performItemClick(null, 0, 0);
